The button at the right of the title bar can only be an icon. A screen that wants a worded action such as "Done" or "Save" has to add its own view, which the bar does not replace when its right button changes. Once an icon button is there, nothing takes it away either. Let the bar show a text button in the same place, with its label on one line and in the configured titlebar icon tint, and let a screen clear the right side altogether. Only one button should ever show there, and existing icon buttons must behave as they do now.

The right side of the bar has a single owner today: setRightIconButton. It removes whatever rightButton holds, builds an ImageButton, adds it with Gravity.END and remembers it in the field. That bookkeeping keeps the place to one button, but it lives inside a method that can only produce an icon. There is no way to hand it a label, and no way to empty the place without filling it again.

The gap shows when a screen needs a word. Say it has called setRightIconButton with some drawable and version 3, and then wants "Done" instead. It can create its own Button and call addView on the bar, but rightButton still points at the ImageButton tagged 3, so both sit in the bar together. If setRightIconButton is called later, it removes the old ImageButton and leaves the "Done" button behind. The only state that matters is in a private field, so no caller can put this right cleanly.

Emptying the place is just as awkward. The nearest thing a caller can do is setRightIconButton(0, null, 0), which swaps the old button for an ImageButton with no picture, a transparent background and a tag of 0. It looks empty, yet it is still a child of the bar and still held in rightButton. After clearing properly, the bar should have no such child and the field should be null.

I want one rule for the right side and several ways to use it. So the removing and the adding move into a small private helper, placeRightButton, which first clears and then adds with the same wrap-content, end-gravity parameters as now. The clearing half becomes the public clearRightButton, because it is exactly what a screen needs when it has no action to offer. It also sets the field to null, so the bar does not keep a discarded button and its listener alive. Calling it with nothing there does nothing.

The new setRightTextButton takes a label and a listener, and returns the view as the icon method does. It needs no resource version, since there is no picture to tell apart, so its tag stays unset. I considered widening setRightIconButton with an extra label argument, but a method that makes either kind depending on which argument is filled would be harder to read, and its name would be wrong half the time.

RESOURCE_LAYOUT_BUTTON_TEXT looks like the obvious source for the button, and the app does point it at a layout. But nothing here says what the root of that layout is or which view inside carries the text, so inflating it would rest on a guess. Building the Button in code matches how the icon button is already made. I give it the platform's borderless style so that it sits flat on the bar. For the colour I use RESOURCE_ID_TITLEBAR_ICON_TINT, which the app's configuration sets to a colour resource; AppCompatResources reads it as a ColorStateList, so a plain colour and a selector both work. If the id is still 0, the text keeps the theme's colour, much as the icon button skips its id when RESOURCE_ID_BUTTON_ICON is 0.

A long label is the case to watch. The label is held to a single line and ellipsized at the end, so it cannot wrap and make the bar taller. It can still take width from the rest of the bar, and I leave that to whoever picks the words. I do not give the text button the icon id: code that looks that id up probably expects an image view. A lookup by it therefore finds no right button of this bar while a text button is showing.

For icon callers nothing should move. The ImageButton still gets its id, image, background, listener and tag, and the same layout parameters. The one shift is that the earlier button leaves the bar just before the new one goes in, rather than before the new one is built, all within the same call. The comments that speak only of an icon at the right also need to admit the other two states.

Tests should pin the one-button rule across kinds: icon then text leaves only the text button as a child, and text then icon leaves only the icon. They should also check that clearing restores the earlier child count, that clearing twice is harmless, that a button can be set again afterwards, and that the icon button still carries its version as the tag. A final case with the tint id at 0 should show that the text button is built without a colour lookup.

@@ -1,16 +1,19 @@
 package com.belravel.common.android.ui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The title bar of the app's screens: a Toolbar with an optional view in the centre and an icon
- * button at the right.
+ * The title bar of the app's screens: a Toolbar with an optional view in the centre and an
+ * optional icon or text button at the right.
  */
 public class YinzToolbar extends Toolbar {
 
@@ -25,6 +28,7 @@
     public static int RESOURCE_ID_BUTTON_UNTINTED_ICON;
 
     private View centerView;
+    /** The icon or text button at the right of the bar, null when there is none. */
     private View rightButton;
 
     public YinzToolbar(Context context) {
@@ -54,13 +58,10 @@
     }
 
     /**
-     * Puts an icon button at the right of the bar, replacing any earlier one, and returns it.
+     * Puts an icon button at the right of the bar, replacing any earlier button, and returns it.
      * The resource version is kept as the button's tag.
      */
     public View setRightIconButton(int drawableResId, View.OnClickListener listener, int resourceVersion) {
-        if (rightButton != null) {
-            removeView(rightButton);
-        }
         ImageButton button = new ImageButton(getContext());
         if (RESOURCE_ID_BUTTON_ICON != 0) {
             button.setId(RESOURCE_ID_BUTTON_ICON);
@@ -69,8 +70,38 @@
         button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         button.setOnClickListener(listener);
         button.setTag(resourceVersion);
+        placeRightButton(button);
+        return button;
+    }
+
+    /**
+     * Puts a text button at the right of the bar, replacing any earlier button, and returns it.
+     * The label stays on one line and takes the titlebar icon tint if that is configured.
+     */
+    public View setRightTextButton(CharSequence label, View.OnClickListener listener) {
+        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        if (RESOURCE_ID_TITLEBAR_ICON_TINT != 0) {
+            button.setTextColor(AppCompatResources.getColorStateList(getContext(), RESOURCE_ID_TITLEBAR_ICON_TINT));
+        }
+        button.setText(label);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnClickListener(listener);
+        placeRightButton(button);
+        return button;
+    }
+
+    /** Takes away the button at the right of the bar, if there is one. */
+    public void clearRightButton() {
+        if (rightButton != null) {
+            removeView(rightButton);
+            rightButton = null;
+        }
+    }
+
+    private void placeRightButton(View button) {
+        clearRightButton();
         addView(button, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
         rightButton = button;
-        return button;
     }
 }
